The filter screen fails quietly or crashes when the grade data is not what it expects. If the grade list comes back empty, the screen shows empty grids and never tells the user why. If a grade has no subject list, tapping that grade crashes the screen. On confirm, a subject position that does not match the grade's subjects is dropped without a word, and the screen returns a subject id of 0, which reads as "all subjects". The user should be told in each case, and confirm should not hand back a filter that differs from the one on screen.

The screen loads grades on a background thread, and `setupAdapters` builds the grade and subject grids from `grades`. That method only does its work inside `if (grades != null && grades.size() > 0)` and has no else branch. When the load yields nothing, both grids stay without adapters and the user sees two empty areas. Nothing says the data could not be loaded, so the user may wait or tap around with no result. The method is called from the handler once the load finishes, so that is the right moment to report it.

`onItemClick` has a sharper problem. On a grade click it fetches `grades.get(position - 1).getSubjects()` and goes straight into `for (int i = 0; i < subjects.size(); i++)`. If the backend gives a grade with a null subject list, that loop throws a NullPointerException and the activity crashes. An empty list does not crash, but the grid then shows only "全部" with no hint that this grade has no subjects.

The confirm branch of `onClick` already guards `subjects.get(subjectIndex - 1)` with `if(subjects.size() >= subjectIndex)`. The guard stops an index exception, but when it fails it does nothing. `subjectId` keeps its current value, which is the field's initial 0 on this one-shot screen. The result then carries the chosen `gradeId` together with subject 0, and the caller probably reads that as "all subjects of this grade". The user picked one subject and gets a wider filter without being told. The same branch would also throw on a null `subjects`, because `subjects.size()` is called without a check.

I want each case reported with a short Toast, in the same Chinese the screen already uses for its labels. The empty-data case becomes an else branch in `setupAdapters`. I leave the screen open there instead of finishing it: the user can still close it with the existing buttons, and finishing on our own would change the flow for the caller, which starts this activity for a result. I don't touch `LoadingUtil` in that branch, because hiding the indicator is probably the handler's job and I don't want to hide it twice.

For the null subject list in `onItemClick`, I stop before the loop. I still hand `subjectModes`, which already holds the fresh "全部" entry, to `subjectAdapter.setPromptModes` so the grid shows the reset state. Then I tell the user that the grade has no subjects. I treat an empty list the same way, since the only visible change is the message: before, the loop ran zero times and the same single-entry list was set.

In the confirm branch I turn the silent skip into a visible refusal. If `subjects` is null or `subjects.size() < subjectIndex`, the user gets a message and `onClick` returns before `setResult` and `finish`. The screen stays open so they can pick again. I considered resetting `subjectId` to 0 explicitly instead, but that only names the current silent widening of the filter, it does not remove it. Refusing to confirm is the honest result. The valid path is unchanged: when the index is in range, `subjectId` is taken from `subjects.get(subjectIndex - 1)` exactly as before. The `gradeIndex - 1 >= 0` and `else` arms stay as they are.

Example: a grade has 3 subjects and `subjectIndex` is 4. Today `3 >= 4` fails, `subjectId` stays 0, and the result goes out with code 10, 11 or 12 and subject 0. With the new lines the user sees "所选科目无效，请重新选择" and nothing is returned. With `subjectIndex` 2, both versions send the id of `subjects.get(1)`. For a grade whose `getSubjects()` is null, a tap today crashes. Now the grid shows only "全部" and the user sees "该年级暂无科目".

The only new dependency is `android.widget.Toast`, from the same package the file already imports widgets from. Tests should pin four things. An empty `grades` list leaves both adapters null and shows the load message. Tapping a grade with a null subject list does not throw and leaves a single "全部" entry. Confirm with an out-of-range `subjectIndex` neither sets a result nor finishes. Confirm with a valid index still returns the right `gradeId` and `subjectId`.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.R;
 import com.renlavan.buslogic.baseinfo.BaseInfoClient;
@@ -135,6 +136,9 @@
 			subjectAdapter = new PromptModeAdapter(this, subjectModes, 2);
 			gradeGrid.setAdapter(gradeAdapter);
 			subjectGrid.setAdapter(subjectAdapter);
+		} else {
+			// Without grades the grids stay empty, so say why instead of showing a blank screen.
+			Toast.makeText(this, "年级数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -174,11 +178,13 @@
 						.getSubjects();
 				if (subjectIndex - 1 >= 0) {
 					// Guards subjects.get(subjectIndex - 1): with 3 subjects, subjectIndex may be
-					// 1 to 3.
-					if(subjects.size() >= subjectIndex){
-						subjectId = subjects.get(subjectIndex - 1).getSubject_id();
+					// 1 to 3. A position outside that range is reported and the screen stays open,
+					// instead of silently returning the grade with subject 0.
+					if (subjects == null || subjects.size() < subjectIndex) {
+						Toast.makeText(this, "所选科目无效，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
 					}
-
+					subjectId = subjects.get(subjectIndex - 1).getSubject_id();
 				} else {
 					subjectId = 0;
 				}
@@ -246,6 +252,12 @@
 			// position - 1 matches the one-entry offset that setupAdapters puts in front of the
 			// grades.
 			List<Subjects> subjects = grades.get(position - 1).getSubjects();
+			if (subjects == null || subjects.isEmpty()) {
+				// A grade without subjects keeps only "全部" and tells the user why.
+				subjectAdapter.setPromptModes(subjectModes);
+				Toast.makeText(this, "该年级暂无科目", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			for (int i = 0; i < subjects.size(); i++) {
 				PromptMode promptMode = new PromptMode();
 				promptMode.setDate(subjects.get(i).getSubject_name());
